The phone field on the password-reset screen only shows the 3-4-4 dashes when digits are typed one by one at the end. A number handed in through the "phone" extra stays as plain digits, even though a comment says it gets its dashes. A pasted number such as "138 1234 5678" keeps its spaces and is then rejected as invalid. Typing or deleting in the middle leaves dashes in the wrong places. The field should show a clean 3-4-4 number of at most 11 digits after any kind of change, with the cursor where the user expects it.

The phone watcher today works out what happened by comparing the trimmed text length with the length it saw last time, stored in oldLength. It reacts only when the new length is exactly 3 or 8. If the user is adding text, it appends a dash. If the user is deleting, it cuts off the last character and moves the cursor to the end. That is enough for someone typing digits one at a time at the end of the field. Every other kind of change slips past it.

The prefilled case shows this most clearly. initView calls setText with the "phone" extra and says the watcher will add the dashes. With "13812345678" and an empty field, oldLength is 0, so the watcher only records 11 and stops. Length 11 is neither 3 nor 8, so the field keeps the bare digits. Pasting works the same way. "138 1234 5678" arrives as a single change of length 13, no branch fires, and the spaces stay. In onClick only dashes are stripped and trim removes only the outer whitespace, so phoneNumber still has length 13 and the user gets "请输入正确的手机号码！" for a perfectly good number. Inserting a digit in the middle of "138-1234-5678" moves every later digit across a dash, and nothing puts the dashes back. Nothing in the watcher limits the number of digits either, although the field may cap its length in the layout; I still have to check that.

The root problem is that the watcher tries to track a series of single edits with one stored length. I want it to rebuild the whole text every time instead. It will take the digits, drop anything that is not 0-9, keep at most 11, and lay them out as 3-4-4. This no longer depends on how the text got there, so setText, paste, typing in the middle and deleting in the middle all go through the same path. oldLength and deleting are private and only serve the old guessing, so they go. In their place I keep a flag that is set while the watcher writes its own result back, so that write is not reformatted again. I also add a constant for the eleven digits.

I also want to keep how the field behaves today for someone typing at the end, so the new formatter adds a dash right after the 3rd and 7th digit, as the old append at lengths 3 and 8 did. Three digits become "138-" and seven become "138-1234-". With all eleven digits there is no trailing dash, because the dash is only written after positions 2 and 6 of the digit string. That gives "138-1234-5678", the same shape the existing comment describes.

Rebuilding from digits creates one trap. If the user backspaces over a dash, the digits do not change, the reformat puts the dash straight back, and the cursor cannot move past it. Today deleting the dash from "138-" leaves "138", and the length-3 deletion branch cuts that to "13", so deleting a dash also takes the digit before it. I keep that rule, but only when the change really is a single dash being removed. beforeTextChanged is the only place where the removed text can still be seen. When count is 1, after is 0 and the character at start is '-', it records start. Otherwise it clears that record to -1. afterTextChanged then removes the character in front of that position, puts the cursor there, and clears the record.

The cursor needs care because the text changes length under the user. I count the digits before the current selection end, clamping a missing or out-of-range selection to the end of the text. After formatting I place the cursor just after that many digits and move it past a dash that follows. I limit that count to the number of digits kept, so a 12th digit typed at the end leaves the cursor at the end of the eleven kept ones. The watcher writes the text back and moves the cursor only when the formatted string differs from what is in the field, so an ordinary keystroke that is already correct is left alone.

I could have kept the incremental approach and added more length cases, or used onTextChanged's start and count to patch a dash here and there. Each new case would still miss another combination of paste, selection and middle edit. Formatting from the digits has no such gaps and is easier to test. I write the result with replace on the Editable the watcher receives, not with setText. That keeps the change inside the normal editing path, and the flag makes the nested callbacks return at once. The flag is reset in a finally block so one failed write cannot leave the watcher switched off.

The digit counting and the formatting go into small private helpers on the activity, right after the watcher class. The watcher then reads as the steps of the job, and the 3-4-4 layout can be tested as a plain function without an EditText. I compare against '0' to '9' directly instead of Character.isDigit. That matches the "[^0-9]" used to pull the digits out, so other kinds of digits cannot be counted by one and dropped by the other.

initView needs one matching change. It now moves the cursor to phone.length(), but the formatted text can be longer (eleven digits gain two dashes) or shorter (a "+86 138 1234 5678" extra becomes eleven digits and two dashes, thirteen characters, while the extra has seventeen). A selection past the end would throw, so the cursor goes to the length of what the field actually holds. The comment about setText adding the dashes then becomes true and can stay.

Here are two examples to check the new lines against. A prefilled "13812345678": the selection after setText is probably 0, so no digits come before the cursor. The text becomes "138-1234-5678", and initView then puts the cursor at 13. Before, the field showed "13812345678". Backspacing with the cursor just after the first dash of "138-1234-5678": the dash at index 3 is noted and the text becomes "1381234-5678". The "8" at index 2 is removed, two digits remain before the cursor, and the field shows "131-2345-678" with the cursor at 2. Under the old lines that same backspace left "1381234-5678" with only one dash, since 12 is neither 3 nor 8.

Some edge cases. Typing a digit into the middle of a full number pushes the last digit out, because only eleven are kept. That seems more honest than letting the field go over eleven. Clearing the field gives an empty string and the cursor goes nowhere, since nothing differs. Forward-deleting a dash with the delete key removes the digit before it, the same as backspace. That is a little odd but consistent. A dash can never be first after formatting, so the guard on a dash at position 0 is only defensive.

onClick, the password check and the request code stay as they are. onClick still removes dashes and checks for exactly 11 digits, and now it always gets either that or a clearly short number. Tests should fix the output of the formatter for 0, 3, 4, 7 and 11 digits ("", "138-", "138-1", "138-1234-", "138-1234-5678"). They should check that a 13-digit paste is cut to the first eleven, and that spaces and a leading "+" are dropped. They should check that deleting a dash removes the digit before it and puts the cursor where the example above says. Finally, a prefilled extra longer than its formatted form must not throw in initView.

@@ -34,10 +34,12 @@
 
 	private Button vs_set_phone_next_btn;// 获取短信校验码
 
-	// 存储上一次变化的数字长度
-	private int oldLength = 0;
-	// 判断是否增加数字
-	private boolean deleting = false;
+	// 手机号位数
+	private static final int PHONE_DIGITS = 11;
+	// True while SetPhoneWatcher writes its own result back, so that write is not formatted again.
+	private boolean formatting = false;
+	// Position of a single dash the user has just deleted, or -1.
+	private int removedDashAt = -1;
 	private String pwd = null;
 	private String phoneNumber;
 
@@ -82,7 +84,8 @@
 		if (phone != null && !"".equals(phone)) {
 			// setText runs the SetPhoneWatcher, so a prefilled number gets its dashes too.
 			vs_set_phone_edit.setText(phone);
-			vs_set_phone_edit.setSelection(phone.length());
+			// The formatted text can be longer or shorter than the extra, so use what the field holds.
+			vs_set_phone_edit.setSelection(vs_set_phone_edit.getText().length());
 		}
 	}
 
@@ -195,13 +198,24 @@
 	}
 
 	/**
-	 * Formats input as 3-4-4 with dashes, e.g. "138-1234-5678". Lengths here include the dashes.
+	 * Keeps the number formatted as 3-4-4 with dashes, e.g. "138-1234-5678", however the text
+	 * changes: typing, deleting, pasting, editing in the middle or setText. Anything that is not
+	 * a digit is dropped and at most 11 digits are kept.
 	 */
 	class SetPhoneWatcher implements TextWatcher {
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			if (formatting) {
+				return;
+			}
+			// Remember when exactly one dash is being deleted, so afterTextChanged can take the
+			// digit in front of it as well.
+			if (count == 1 && after == 0 && s.charAt(start) == '-') {
+				removedDashAt = start;
+			} else {
+				removedDashAt = -1;
+			}
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -209,43 +223,99 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			String textString = vs_set_phone_edit.getText().toString().trim();
-			// 如果变化前长度为0,那么只需要赋值一次oldLength
-			// 否则，长度发生变化需要与上一次长度做比较
-			if (oldLength == 0) {
-				oldLength = textString.length();
-			} else {
-				if (oldLength > textString.length()) {
-					deleting = true;
-				} else {
-					deleting = false;
-				}
-				// oldLength is updated before append or setText, because those calls re-enter
-				// afterTextChanged and must compare against the new length.
-				oldLength = textString.length();
-			}
-			if (deleting == false) {
-
-				// 如果输入的个数满足条件，自动为它添加字符“-”
-				if ((textString.length() == 3 || textString.length() == 8)) {
-					// At 3 characters ("138") or 8 ("138-1234"), a dash is added. Re-entry then
-					// sees length 4 or 9 and does nothing.
-					vs_set_phone_edit.append("-");
-
-				}
-			} else {
-				if ((textString.length() == 3 || textString.length() == 8)) {
-					// When deletion brings the length to 3 or 8, the last character is removed as
-					// well, and the cursor moves to the end.
-					vs_set_phone_edit.setText(textString.subSequence(0,
-							textString.length() - 1));
-					vs_set_phone_edit.setSelection(textString.length() - 1);
-				}
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = vs_set_phone_edit.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			if (removedDashAt >= 0) {
+				// A lone dash was deleted: take the digit in front of it too, otherwise the
+				// reformat below would simply put the dash back.
+				if (removedDashAt > 0 && removedDashAt <= text.length()) {
+					text = text.substring(0, removedDashAt - 1) + text.substring(removedDashAt);
+					cursor = removedDashAt - 1;
+				}
+				removedDashAt = -1;
+			}
+			int digitsBeforeCursor = countDigits(text, cursor);
+			String digits = text.replaceAll("[^0-9]", "");
+			if (digits.length() > PHONE_DIGITS) {
+				digits = digits.substring(0, PHONE_DIGITS);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+			String formatted = formatPhone(digits);
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formatting = false;
+				}
+				vs_set_phone_edit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
 			}
 		}
 	}
 	
 	
+	/**
+	 * Lays out up to 11 digits as 3-4-4. A dash follows the 3rd and 7th digit as soon as it is
+	 * there, so "138" becomes "138-" and "1381234" becomes "138-1234-".
+	 */
+	private String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(digits.charAt(i));
+			if (i == 2 || i == 6) {
+				sb.append('-');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the digits 0-9 in text before position end.
+	 */
+	private int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits, skipping a dash that follows.
+	 */
+	private int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		int pos = formatted.length();
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					pos = i + 1;
+					break;
+				}
+			}
+		}
+		while (pos < formatted.length() && formatted.charAt(pos) == '-') {
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	protected void onDestroy() {
 
